Heal orbs are wasted on players who cannot use them. Today an orb drifts toward whichever player is nearest, even one at full health. The first player to touch it always consumes the whole orb, even if they were missing only part of a heart or nothing at all. After a fight, the healthy player standing closest soaks up every orb while a wounded teammate gets nothing.

Orbs should seek out only players who are actually hurt, and should ignore a touch from a player at full health. A player who needs less than the orb holds should take only what they are missing, and the rest should stay in the orb for someone else.

Each tick, the update asks the world for the closest player within 8 blocks through `func_72890_a` and pulls the orb toward the middle of that player. That lookup knows nothing about health, so a player standing at full health draws the orb just as strongly as one who is nearly dead. On contact, `func_70100_b_` hands the full `healAmount` to whoever touched it and then calls `func_70106_y`, with no regard for how much the player could actually absorb. A player at 18 of 20 health who touches a default orb gets the 2 they are missing, and the other 2 are lost because healing clamps at maximum health. A player at 20 of 20 gains nothing, yet the orb still vanishes.

Both halves of the problem come from the orb treating every player the same. Two fixes are needed, and they reinforce each other. The orb has to pick its target by need, and consuming it has to be limited by need. Fixing only the touch would leave orbs flying at healthy players and then stuck beside them. Fixing only the targeting would still let a healthy player walk through an orb and erase it.

For targeting, I plan to stop using `func_72890_a` and walk the world's player list myself. I will keep the nearest player whose missing health is above zero and who lies strictly within the range, squared, using `func_70068_e` for the squared distance. I would rather not keep the closest-player call and add a health check on its result. If the nearest player is full, that approach would simply give up, even when a wounded player stands a block further away. Filtering while searching is what makes a wounded teammate behind a healthy one still receive the orb. The search returns null when nobody qualifies, and the existing null handling already makes the orb just coast on its damped motion.

I will pull the 8-block figure into a constant, `ATTRACT_RANGE`, because it now appears twice: as the search radius, and as the distance at which the pull falls to nothing in `(1.0D - distance / ATTRACT_RANGE) * 0.1D`. Keeping the two in one place stops them drifting apart. The value stays 8, so the worked figure in the comment still holds: at 4 blocks the pull is 0.05 per tick.

Missing health gets its own small helper, `missingHealth`. It returns zero for a player who is dead or at zero health. Otherwise it returns maximum health minus current health, read with `func_110138_aP` and `func_110143_aJ`, and floored at zero. Both the search and the touch use this helper, so "hurt enough to attract" and "hurt enough to drink" can never disagree. An orb that is pulled toward someone will also be accepted by them on arrival.

The touch handler keeps its guard on the server side and on `field_70128_L`, so the client still never heals and an orb already used up this tick heals nobody else. Inside that guard, a player with nothing missing now returns early, and the orb stays where it is. Otherwise the player receives the smaller of `healAmount` and their missing health, and that amount is subtracted from `healAmount`. The sound plays as before, because the player did drink from it.

The orb is removed only when what remains falls below a small threshold, `MIN_HEAL` at 0.01. Float subtraction can leave a crumb such as 4.0 minus 3.99, and a near-empty orb floating around for five minutes would be clutter rather than help. A remainder that fits in a float is otherwise exact enough here. Health is a float too, so a heal of 0.5 is a real quarter heart and worth keeping.

Examples with the default orb of 4.0 show the difference. A player at 18 of 20 touches it. Before, the orb disappears and heals 2, with 2 wasted. After, the player goes to 20, and the orb stays with 2.0, now ignoring that player because their missing health is zero. A teammate at 10 of 20 who touches the remainder goes to 12, the orb drops to zero, and it is removed. A player at 20 of 20 walking through a fresh orb used to erase it. Now nothing happens, and the orb remains for whoever needs it.

A partly drunk orb sitting right next to the full player who just topped up is expected. That player no longer attracts it, so it coasts to a stop on its 0.9 damping. If anyone hurt comes within range, it sets off toward them. If the topped-up player later takes damage while still touching it, the next collision heals them again. That is exactly the behaviour wanted.

Client-side pull stays roughly consistent with the server. Player health is probably carried in each player's synced data, so the client sees the same missing health when it runs the search for its own prediction of the motion. Any small lag is corrected by normal position updates, just as the pull already is today.

Saving needs no new tag. `healAmount` is already written as "Heal" and read back when present. A partly drunk orb therefore reloads with its remainder, which is the right meaning for that tag now. I will only mend the comment so it says what "Heal" holds. The field's own javadoc changes for the same reason: it now describes health still held by the orb, which shrinks as players take part of it. Lifespan still is not saved, and that stays as is.

The comments at the top of the file and on the class both describe the old behaviour: nearest player, first toucher heals by the full amount. Both have to be rewritten to describe hurt players, capped healing and the remainder. Otherwise they would be false.

Callers are unaffected at the API level. The drop handler still constructs the orb from a world. The renderer still reads `age`, and `lifespan` and `healAmount` remain public and writable, so the existing test can still set `lifespan`. The test that spawns an orb four blocks from something probably places a player there and may assume any player attracts it. That needs to be checked, and the player should be given damage first, or the orb will now sit still.

A test should pin several things down. An orb near a full-health player does not move toward them and survives a touch. An orb four blocks from a player at 18 of 20 moves toward them, heals exactly 2 on contact and is left holding 2. A second, more hurt player then drains the rest, and the orb is removed. Where a full player stands nearer than a hurt one, the orb heads for the hurt one.

@@ -1,8 +1,10 @@
 /*
- * Each tick the orb finds the nearest player within 8 blocks and adds a pull toward that player's
- * middle. It then moves, loses a tenth of its motion and ages by one, and the server removes it at
- * lifespan. A player's touch, handled only on the server, heals and removes it, and attacks do
- * nothing. Age and heal amount survive a save, but lifespan does not.
+ * Each tick the orb finds the nearest hurt player within 8 blocks and adds a pull toward that
+ * player's middle; players at full health are ignored. It then moves, loses a tenth of its motion
+ * and ages by one, and the server removes it at lifespan. A hurt player's touch, handled only on
+ * the server, heals at most what that player is missing; the orb keeps whatever is left and is
+ * removed only once it is used up. Attacks do nothing. Age and the remaining heal amount survive
+ * a save, but lifespan does not.
  */
 package sytaren.minepix.entity;
 
@@ -13,9 +15,9 @@
 import net.minecraft.world.World;
 
 /**
- * Floating orb a slain mob may leave behind. It drifts toward the nearest player within 8 blocks,
- * heals the first player who touches it by healAmount and disappears; left alone, it fades after
- * lifespan ticks.
+ * Floating orb a slain mob may leave behind. It drifts toward the nearest hurt player within 8
+ * blocks and heals players who touch it, each no further than their maximum health. Whatever a
+ * player cannot use stays in the orb for someone else; left alone, it fades after lifespan ticks.
  */
 public class EntityHealOrb extends Entity
 {
@@ -25,8 +27,17 @@
 	/** Ticks before the orb fades, 6000 (five minutes) by default. */
 	public int lifespan = 6000;
 
-	/** Health given to the player, 4.0 (two hearts) by default; saved as "Heal". */
+	/**
+	 * Health still held by the orb, 4.0 (two hearts) by default; saved as "Heal". It shrinks as
+	 * players take part of it.
+	 */
 	public float healAmount = 4.0F;
+
+	/** Distance in blocks within which a hurt player attracts the orb. */
+	private static final double ATTRACT_RANGE = 8.0D;
+
+	/** Remainder below which the orb counts as used up. */
+	private static final float MIN_HEAL = 0.01F;
 
 	public EntityHealOrb(World par1World)
 	{
@@ -47,8 +58,8 @@
 	{
 		super.func_70071_h_();
 
-		// Null when no player is within 8 blocks; the orb then only coasts on its damped motion.
-		EntityPlayer player = this.field_70170_p.func_72890_a(this, 8.0D);
+		// Null when no hurt player is within range; the orb then only coasts on its damped motion.
+		EntityPlayer player = this.findHurtPlayer(ATTRACT_RANGE);
 
 		if (player != null)
 		{
@@ -65,7 +76,7 @@
 				// At 4 blocks the pull is (1 - 4/8) * 0.1 = 0.05 per tick along the unit
 				// direction. The distance > 0 check avoids dividing by zero when the orb sits
 				// exactly on the aim point.
-				double pull = (1.0D - distance / 8.0D) * 0.1D;
+				double pull = (1.0D - distance / ATTRACT_RANGE) * 0.1D;
 				this.field_70159_w += dx / distance * pull;
 				this.field_70181_x += dy / distance * pull;
 				this.field_70179_y += dz / distance * pull;
@@ -94,17 +105,76 @@
 	}
 
 	/**
+	 * Returns the nearest player within range who can still be healed, or null when there is none.
+	 * Players at full health or already dead are skipped, so the orb never drifts toward someone it
+	 * cannot help while a hurt player is near.
+	 */
+	private EntityPlayer findHurtPlayer(double range)
+	{
+		double bestDistanceSq = range * range;
+		EntityPlayer best = null;
+
+		for (Object obj : this.field_70170_p.field_73010_i)
+		{
+			EntityPlayer candidate = (EntityPlayer)obj;
+
+			if (this.missingHealth(candidate) <= 0.0F)
+			{
+				continue;
+			}
+
+			double distanceSq = candidate.func_70068_e(this);
+
+			if (distanceSq < bestDistanceSq)
+			{
+				bestDistanceSq = distanceSq;
+				best = candidate;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Returns how much health the given player is missing, or 0 when the player is dead or full.
+	 */
+	private float missingHealth(EntityPlayer par1EntityPlayer)
+	{
+		if (par1EntityPlayer.field_70128_L || par1EntityPlayer.func_110143_aJ() <= 0.0F)
+		{
+			return 0.0F;
+		}
+
+		return Math.max(0.0F, par1EntityPlayer.func_110138_aP() - par1EntityPlayer.func_110143_aJ());
+	}
+
+	/**
 	 * Called by a player entity when they collide with an entity
 	 */
 	@Override
 	public void func_70100_b_(EntityPlayer par1EntityPlayer)
 	{
-		// Only the server heals, and an orb already taken this tick heals no one else.
+		// Only the server heals, and an orb already used up this tick heals no one else.
 		if (!this.field_70170_p.field_72995_K && !this.field_70128_L)
 		{
-			par1EntityPlayer.func_70691_i(this.healAmount);
+			float missing = this.missingHealth(par1EntityPlayer);
+
+			// A player at full health leaves the orb for someone who needs it.
+			if (missing <= 0.0F)
+			{
+				return;
+			}
+
+			// Take only what the player is missing; the rest stays in the orb.
+			float taken = Math.min(this.healAmount, missing);
+			par1EntityPlayer.func_70691_i(taken);
+			this.healAmount -= taken;
 			this.field_70170_p.func_72956_a(par1EntityPlayer, "random.orb", 0.2F, 0.5F * ((this.field_70146_Z.nextFloat() - this.field_70146_Z.nextFloat()) * 0.7F + 1.8F));
-			this.func_70106_y();
+
+			if (this.healAmount < MIN_HEAL)
+			{
+				this.func_70106_y();
+			}
 		}
 	}
 
@@ -127,7 +197,8 @@
 	protected void func_70014_b(NBTTagCompound par1NBTTagCompound)
 	{
 		// Stored as a short, so ages up to 32767 come back unchanged; 6000 fits. lifespan is not
-		// written, so a loaded orb is back to 6000.
+		// written, so a loaded orb is back to 6000. "Heal" holds what is left after players took
+		// part of the orb.
 		par1NBTTagCompound.func_74777_a("Age", (short)this.age);
 		par1NBTTagCompound.func_74776_a("Heal", this.healAmount);
 	}
